The vulnerability management configuration node shows three folders: scan ports, scan configurations and target lists. The code that turns a console top-node entry into a folder child is written out in full for each one. The three copies differ only in object type, icon names and node class, so any correction has to be made three times and can easily miss one. Please rewrite this so that preparing a folder entry is described once. The folders, their order, permission checks, names, icons and ids must stay exactly as users and the rest of the console see them today.

I start from what happens to one folder today. Once the top-node table contains the object type and the read check succeeds, the code fetches the entry as a Hashtable, reads its object id, looks up the stored object name as a locale key, writes the localised name and two icon paths back into the entry, and then adds a child node built from the name and the id. That is one coherent job: take a raw entry and make it fit for display.

The trouble is that this job is spelled out three times, for scan ports, scan configurations and target lists. The only real differences are the constant used to fetch the entry, the icon file names and the class of the child node. The comments admit as much: the second and third copies say they follow the same steps as the first. A comment like that is a promise nobody enforces, and if someone changes how the name is resolved for one folder, the other two silently keep the old behaviour.

So the goal is a rewrite of this part with no visible effect. I want one place that knows which keys are read from an entry and which are written into it, and three short call sites that state only what is particular to each folder.

My first thought is to go the whole way and have a single routine that takes the object type, performs both checks and adds the child. I decide against it for two reasons. The object type constants go both to the table lookup and to CheckCapabilityOperation, and I would have to commit to a parameter type for them that I have not confirmed. The child classes also differ, so such a routine would need a switch or a factory per folder, which brings back the branching I am trying to remove.

The checks therefore stay where they are, in their present order: first containsKey, then the read permission. That matters because the permission check runs only for a type that is really in the table. Keeping them at the call site also keeps the access decision easy to read, next to the folder it belongs to.

What moves is everything between the fetch and the creation of the child. Its results are three values that the last call needs together: the entry itself, the id and the localised name. A plain helper method can return only one of them, so I would end up with several small getters or with the key lookups repeated at each call site. A small private static nested class, FolderEntry, with three final fields fits better. Its constructor does the preparation, and the call site reads strName, id and capabilities from it.

I make it static because it needs nothing from the surrounding node. It only touches the entry it is given, the Handler keys and WidgetLocale. That also means it cannot depend on the node's own fields having been set when the children are built, which is a comfortable property for code that runs during initialisation.

The icons follow a clear pattern in all three copies: a common directory, a base name, and either .gif or _l.gif at the end. I pass the base name and let the constructor assemble both paths from three private constants. It also means a small and a large icon can no longer be mismatched by a typing slip in one copy, since both come from the same argument.

Take the scan port folder with an entry whose object id is 17 and whose object name is a locale key that resolves to "Ports". Under the present lines the entry gains the name "Ports", the small icon "vulnerabilitymanagement/scanport.gif" and the large icon "vulnerabilitymanagement/scanport_l.gif", and a OneScanPortGroupCN is created with "Ports" and 17. Under the new lines the base name is "scanport", the same two strings come out of the concatenation, and the child gets the same name, id and entry.

For target lists with id 23, the present lines write "vulnerabilitymanagement/targetlist.gif" and "vulnerabilitymanagement/targetlist_l.gif", and OneTargetListGroupCN is added under 23. With the base name "targetlist" the new lines give the same pair and the same id. Scan configurations behave alike with "scanconfig", so no path changes by even a character.

One detail deserves care: the entry is changed in place, so the table obtained from the console carries the added name and icons afterwards. It is tempting to copy the entry while I am here, since writing into a shared table is not pretty. But other parts of the console probably read that table too, and may find these values there. A copy would be a change in behaviour hidden inside a tidy-up, so the new class keeps a reference to the very same Hashtable, and its comments say so.

Failure cases stay as they are as well. An entry whose locale lookup gave null would still fail at the put, because Hashtable accepts no null values, and an entry of the wrong type would still fail at the cast. I keep the order of reads and writes within the constructor identical, so a broken entry stops at the same step as before. I do not add guards; deciding what to do with malformed entries is a separate question.

The comments need to follow the code. The remarks about the in-place change, the locale key and the double use of the id belong with the shared class now, and the two notes about repeating the same steps disappear because there is nothing left to repeat. The comment above the table check still holds; I extend it to say that the preparation happens in FolderEntry and that the checks and the choice of node class remain here.

A test should pin the outcome rather than the structure. With all three entries present and readable, I would expect the scan port, scan configuration and target list children in that order, each with the id of its entry, and each entry in the table holding the localised name and its two icon paths. A second case should drop one entry, and a third should deny read permission on one, each time checking that only that folder is missing and that its entry, if there is one, has gained neither name nor icons. These cases should hold before and after the rewrite, which is exactly the point of it.

What I gain in the end is modest but lasting. If the folders ever need another display attribute, it is written once in the constructor and all three get it. If a fourth folder comes along, it needs its two checks, its icon base name and its node class, and nothing else has to be copied.

@@ -12,6 +12,11 @@
  */
 public class VMConfigurationCN extends ConsoleNode implements ActionListener
 {
+    // Directory of the folder icons and the endings of their small and large variants
+    private static final String ICON_DIRECTORY    = "vulnerabilitymanagement/";
+    private static final String SMALL_ICON_ENDING = ".gif";
+    private static final String LARGE_ICON_ENDING = "_l.gif";
+
     // Constructor : VMConfigurationCN
     public VMConfigurationCN(ConsoleNodeServices consoleNodeServices)
     {
@@ -46,55 +51,35 @@
         Hashtable htCapabilities = GetConsole().GetHashtableTopNodes();
 
         // Without the top-node table, only the software update child can appear. Each folder below
-        // needs both an entry in this table and read permission.
+        // needs both an entry in this table and read permission. FolderEntry then prepares the
+        // entry for display, so only the checks and the choice of the node class remain here.
         if (htCapabilities != null) 
         {
             // Scan ports
             if (htCapabilities.containsKey(Handler.OBJECTTYPE_SCANPORT_FOLDER))
                 if (CheckCapabilitiesRights.CheckCapabilityOperation(GetConsole(), Handler.OBJECTTYPE_SCANPORT_FOLDER, Handler.CAPOPERATION_READ, false))
                 {
-                    // The entry is changed in place: the localised name and both icons are written
-                    // into it before it is passed to the child node.
-                    Hashtable capabilities = (Hashtable)htCapabilities.get(Handler.OBJECTTYPE_SCANPORT_FOLDER);        
-                    // The same id identifies both the child node and its table entry.
-                    Integer id = (Integer)capabilities.get(Handler.DB_PARAM_OBJECTID);
-                    // The stored object name is a locale key, looked up for display.
-                    String  strName = WidgetLocale.Lookup((String)capabilities.get(Handler.DB_PARAM_OBJECTNAME));
-                    capabilities.put(Handler.DB_ATTRNAME_GENERAL_NAME, strName);
-                    capabilities.put(Handler.DB_ATTRNAME_GENERAL_SMALLICON, "vulnerabilitymanagement/scanport.gif"); 
-                    capabilities.put(Handler.DB_ATTRNAME_GENERAL_LARGEICON, "vulnerabilitymanagement/scanport_l.gif");
+                    FolderEntry entry = new FolderEntry(htCapabilities.get(Handler.OBJECTTYPE_SCANPORT_FOLDER), "scanport");
                     // Add Node Capability Root
-                    AddChildNode(new OneScanPortGroupCN(strName, id, GetConsole()), id, capabilities);            
+                    AddChildNode(new OneScanPortGroupCN(entry.strName, entry.id, GetConsole()), entry.id, entry.capabilities);
                 }      
 
             // Scanconfiguration
             if (htCapabilities.containsKey(Handler.OBJECTTYPE_SCANCONFIG_FOLDER))
                 if (CheckCapabilitiesRights.CheckCapabilityOperation(GetConsole(), Handler.OBJECTTYPE_SCANCONFIG_FOLDER, Handler.CAPOPERATION_READ, false))
                 {
-                    // Same steps as for scan ports, with the scan configuration icons.
-                    Hashtable capabilities = (Hashtable)htCapabilities.get(Handler.OBJECTTYPE_SCANCONFIG_FOLDER);        
-                    Integer id = (Integer)capabilities.get(Handler.DB_PARAM_OBJECTID);
-                    String  strName = WidgetLocale.Lookup((String)capabilities.get(Handler.DB_PARAM_OBJECTNAME)); 
-                    capabilities.put(Handler.DB_ATTRNAME_GENERAL_NAME, strName);
-                    capabilities.put(Handler.DB_ATTRNAME_GENERAL_SMALLICON, "vulnerabilitymanagement/scanconfig.gif"); 
-                    capabilities.put(Handler.DB_ATTRNAME_GENERAL_LARGEICON, "vulnerabilitymanagement/scanconfig_l.gif");
+                    FolderEntry entry = new FolderEntry(htCapabilities.get(Handler.OBJECTTYPE_SCANCONFIG_FOLDER), "scanconfig");
                     // Add Node Capability Root
-                    AddChildNode(new OneScanConfigurationGroupCN(strName, id, GetConsole()), id, capabilities);            
+                    AddChildNode(new OneScanConfigurationGroupCN(entry.strName, entry.id, GetConsole()), entry.id, entry.capabilities);
                 }      
 
             // Targetlist
             if (htCapabilities.containsKey(Handler.OBJECTTYPE_TARGETLIST_FOLDER))
                 if (CheckCapabilitiesRights.CheckCapabilityOperation(GetConsole(), Handler.OBJECTTYPE_TARGETLIST_FOLDER, Handler.CAPOPERATION_READ, false))
                 {
-                    // Same steps again for target lists, with their own icons.
-                    Hashtable capabilities = (Hashtable)htCapabilities.get(Handler.OBJECTTYPE_TARGETLIST_FOLDER);        
-                    Integer id = (Integer)capabilities.get(Handler.DB_PARAM_OBJECTID);
-                    String  strName = WidgetLocale.Lookup((String)capabilities.get(Handler.DB_PARAM_OBJECTNAME)); 
-                    capabilities.put(Handler.DB_ATTRNAME_GENERAL_NAME, strName);
-                    capabilities.put(Handler.DB_ATTRNAME_GENERAL_SMALLICON, "vulnerabilitymanagement/targetlist.gif"); 
-                    capabilities.put(Handler.DB_ATTRNAME_GENERAL_LARGEICON, "vulnerabilitymanagement/targetlist_l.gif");
+                    FolderEntry entry = new FolderEntry(htCapabilities.get(Handler.OBJECTTYPE_TARGETLIST_FOLDER), "targetlist");
                     // Add Node Capability Root
-                    AddChildNode(new OneTargetListGroupCN(strName, id, GetConsole()), id, capabilities);            
+                    AddChildNode(new OneTargetListGroupCN(entry.strName, entry.id, GetConsole()), entry.id, entry.capabilities);
                 }      
         }
     }
@@ -131,4 +116,34 @@
 
 	// Object Id
 	private Integer iObjectId;
+
+    /**
+     * One entry of the top nodes Hashtable, prepared to be added as a folder child of this node.
+     */
+    private static class FolderEntry
+    {
+        // The table entry itself, not a copy
+        final Hashtable capabilities;
+        // The same id identifies both the child node and its table entry.
+        final Integer id;
+        // Localised name of the folder
+        final String strName;
+
+        /**
+         * Reads the id and the name of the entry and completes the entry for display.<br>
+         * The entry is changed in place: the localised name and both icons are written into it.
+         * @param topNode Entry of the top nodes Hashtable
+         * @param strIconName Name of the icon file, without directory and ending
+         */
+        FolderEntry(Object topNode, String strIconName)
+        {
+            capabilities = (Hashtable)topNode;
+            id = (Integer)capabilities.get(Handler.DB_PARAM_OBJECTID);
+            // The stored object name is a locale key, looked up for display.
+            strName = WidgetLocale.Lookup((String)capabilities.get(Handler.DB_PARAM_OBJECTNAME));
+            capabilities.put(Handler.DB_ATTRNAME_GENERAL_NAME, strName);
+            capabilities.put(Handler.DB_ATTRNAME_GENERAL_SMALLICON, ICON_DIRECTORY + strIconName + SMALL_ICON_ENDING);
+            capabilities.put(Handler.DB_ATTRNAME_GENERAL_LARGEICON, ICON_DIRECTORY + strIconName + LARGE_ICON_ENDING);
+        }
+    }
 }
